A screen that shows the user's badges has to collect each value from the user info service separately: the order and comment red points, and the comment, message and coupon counts. The eventing and bubbles counts arrive as text, so every caller must interpret them itself and decide what empty or non-numeric text means. Provide a single read that gives all of these together, with every count as a number, and make the two text counts available individually as numbers too. Unreadable text must stay distinguishable from zero, and logged-out users get no badges. Existing implementations and callers must keep working unchanged.

The service already knows everything a badge area needs, but hands it out piece by piece. There is a flag for the comment red point, another for orders, and a set of separate counts. Nothing in the contract says which of them belong together, so each screen that wants the overall picture has to assemble its own list and can easily leave one out.

The more awkward part is the types. The comment above `getCommentRedPointCount()` says it outright: those counts are ints, while `getEventingCount()` and `getBubblesCount()` return String. The two String getters carry no description at all, so the contract does not say what null, an empty string or something like "99+" means. Whoever wants to compare or add these values has to settle that alone.

That cost is already being paid. `HomeActivityPresenter` tests the result of `getBubblesCount()` for emptiness before doing anything with it, so empty text is a case callers have to reckon with. `MineCommentHomePresenter`, by contrast, assigns `getCommentRedPointCount()` straight to an int. Two counts from one service therefore need two different habits, purely because of how they are delivered.

The tidy-looking fix would be to change the two String getters to return int. I rule that out, because `UserInfoService` implements `getEventingCount()` with a String return type and the emptiness test on the bubbles count needs text. Both would stop compiling. The text may also hold something a number cannot express, so the String getters stay as they are and numeric readings sit beside them.

Adding abstract methods is no better, since `UserInfoService` would fail to compile until it implemented them. Default methods avoid that: they are written entirely in terms of getters the interface already declares, so any implementation gains them without being touched. The price is that the module must build at Java 8 level and, for older Android versions, probably with desugaring switched on. That still has to be checked in the build configuration.

For the numeric readings I add `getEventingCountNumber()` and `getBubblesCountNumber()`, both going through one `parseCount` helper so the two cannot drift apart. Null or blank text means nothing to count, so it becomes 0. A plain whole number is parsed after trimming. Anything else becomes `COUNT_UNKNOWN`, a public constant with the value -1, because callers have to be able to compare against it.

Reporting unreadable text as 0 is tempting, but wrong. If the service ever delivers "99+", a zero would hide a badge exactly when there is the most to show. Taking the leading digits would rescue that case but would read "1,234" as 1, which is worse than admitting ignorance. With a distinct value the caller can fall back to the original text, which remains available from the String getter.

Some concrete values make this clear. When `getEventingCount()` returns "12", a caller today holds the text "12" and must convert it; `getEventingCountNumber()` gives 12. When `getBubblesCount()` returns "", calling `Integer.parseInt` on it directly would throw a NumberFormatException, whereas `getBubblesCountNumber()` gives 0. For "99+" the new getter gives -1, and the String getter still returns "99+".

Negative text needs a decision too. "-5" parses without complaint, but a negative count is meaningless, and "-1" would look the same as the unknown marker by accident. I map every negative result to `COUNT_UNKNOWN`, so a caller only has to tell two situations apart: zero or more is a real count, and -1 means the text could not be read as one. A number too large for an int ends up as unknown as well, through the same exception path.

The combined read is `getBadgeSummary()`, returning a small immutable `BadgeSummary` nested in the interface. Nesting it keeps it next to the callbacks that already live there and avoids another public file for a type that only makes sense with this service. It reads each source getter once and keeps the results, so a screen works from one set of values instead of going back to the service repeatedly. It is a snapshot, though: after user information is updated, a screen has to ask for a new one.

When `isLogin()` is false, the summary is an empty one with both flags false and every count 0, and the count getters are not called. Badges describe a particular user, so values left over from an earlier session should not reach the screen through this path. The individual getters do not make this check and return whatever the implementation gives. I note the rule in the comment on `isLogin()` because that answer now decides the result of the summary.

The summary also offers `hasAnyRedPoint()`, the question a single dot on a tab asks. It is true for an order red point, a comment red point, a positive comment count or a positive message count. I check both the comment flag and the comment count because they come from separate getters and nothing in the contract promises they agree. Coupons, the eventing count and the bubbles count stay out: they are not named as red points, and a coupon someone owns is not necessarily news.

Take a logged-in user with both flags false, a comment count of 0, a message count of 3, 2 coupons, eventing text "4" and bubbles text null. Finding out today takes seven getter calls plus two conversions in the caller. The summary gives a message count of 3, a coupon count of 2, an eventing count of 4 and a bubbles count of 0, and `hasAnyRedPoint()` is true. With the message count at 0 instead it is false, even though coupons remain.

Tests can use a stub implementation returning fixed values. They should pin the conversions for null, "", " 7 ", "12", "99+", "-5" and a number beyond the int range, through both numeric getters. For the summary, they should check that a logged-out stub with non-zero counts still yields zeros and false flags, that each of the four red point sources on its own turns `hasAnyRedPoint()` on, and that coupons alone do not. A stub that overrides none of the new methods also confirms that existing implementations still satisfy the interface.

@@ -17,6 +17,12 @@
     String NAME = "userInfo";
 
     /**
+     * Stands for a count whose text is not a plain whole number, such as "99+". The text itself is
+     * still available from the String getter.
+     */
+    int COUNT_UNKNOWN = -1;
+
+    /**
      * 更新用户信息
      * @param userInfoResultData 用户信息数据实体
      */
@@ -91,6 +97,18 @@
     boolean hasCommentRedPoint();
 
     /**
+     * Reads all red points and counts of the current user at once. The result is a snapshot and
+     * does not follow later updates.
+     * @return the summary, with no red points and zero counts when nobody is logged in
+     */
+    default BadgeSummary getBadgeSummary() {
+        if (!isLogin()) {
+            return BadgeSummary.EMPTY;
+        }
+        return new BadgeSummary(this);
+    }
+
+    /**
      * 是否绑定卡
      * @return 绑卡状态
      */
@@ -129,7 +147,7 @@
     boolean isUserAuth();
 
     /**
-     * 是否已登录
+     * 是否已登录，未登录时 getBadgeSummary 返回空的汇总
      */
     boolean isLogin();
 
@@ -149,7 +167,8 @@
     void clearUserInfo();
 
     /**
-     * These counts are ints, while getEventingCount and getBubblesCount below return String.
+     * These counts are ints, while getEventingCount and getBubblesCount below return String; use
+     * getEventingCountNumber and getBubblesCountNumber to read those two as ints.
      */
     int getCommentRedPointCount();
 
@@ -164,7 +183,23 @@
 
     String getEventingCount();
 
+    /**
+     * getEventingCount as a number.
+     * @return 0 for null or blank text, COUNT_UNKNOWN for text that is not a plain whole number
+     */
+    default int getEventingCountNumber() {
+        return BadgeSummary.parseCount(getEventingCount());
+    }
+
     String getBubblesCount();
+
+    /**
+     * getBubblesCount as a number.
+     * @return 0 for null or blank text, COUNT_UNKNOWN for text that is not a plain whole number
+     */
+    default int getBubblesCountNumber() {
+        return BadgeSummary.parseCount(getBubblesCount());
+    }
 
     UserInfoResultData.OrderBubbles getOrderBubbles();
 
@@ -232,4 +267,86 @@
     public interface IUpdateUserInfo{
         void updateUserAvatarStatus(boolean status, String loginName, String errorMsg);
     }
+
+    /**
+     * Immutable result of getBadgeSummary. The eventing and bubbles counts may be COUNT_UNKNOWN.
+     */
+    final class BadgeSummary {
+        private static final BadgeSummary EMPTY = new BadgeSummary();
+
+        private final boolean orderRedPoint;
+        private final boolean commentRedPoint;
+        private final int commentCount;
+        private final int messageCount;
+        private final int couponCount;
+        private final int eventingCount;
+        private final int bubblesCount;
+
+        private BadgeSummary() {
+            orderRedPoint = false;
+            commentRedPoint = false;
+            commentCount = 0;
+            messageCount = 0;
+            couponCount = 0;
+            eventingCount = 0;
+            bubblesCount = 0;
+        }
+
+        private BadgeSummary(IUserInfoService service) {
+            orderRedPoint = service.isHasOrderRedPoint();
+            commentRedPoint = service.hasCommentRedPoint();
+            commentCount = service.getCommentRedPointCount();
+            messageCount = service.getMessageBoxRedPointCount();
+            couponCount = service.getAvailableCouponCount();
+            eventingCount = service.getEventingCountNumber();
+            bubblesCount = service.getBubblesCountNumber();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        public boolean hasOrderRedPoint() {
+            return orderRedPoint;
+        }
+
+        public boolean hasCommentRedPoint() {
+            return commentRedPoint;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        public int getEventingCount() {
+            return eventingCount;
+        }
+
+        public int getBubblesCount() {
+            return bubblesCount;
+        }
+
+        /**
+         * Whether orders, comments or messages call for a red point; the other counts do not.
+         */
+        public boolean hasAnyRedPoint() {
+            return orderRedPoint || commentRedPoint || commentCount > 0 || messageCount > 0;
+        }
+    }
 }
